Make the room-adding steps of the full-day booking tests cheaper. Today, adding a room looks up the room type list again right after the wait has already found it. It also searches the whole screen again for the guest counter on every plus tap, although the guests sheet is open and does not change. The check that the hourly slots are absent builds the same label list for every text on screen. Each view should be looked up once per use. Adding a room may also wait for the first plan to be laid out. Taps and checks must stay as they are.

The repeated work sits in addRoom. Its first waitUntil calls find for R.id.rvRoomTypes until the list has a child, and then discards what it found. The next line calls find for the same list again. The same thing happens with the guests sheet: the wait proves that R.id.applyGuestBtn exists, and then every tap in the three repeat blocks calls find for its selector and searches that selector for R.id.increaseBtn. None of these later searches can learn anything new, because the sheet is already open and its counters are fixed views.

What makes this worth changing is the cost of find. It takes the activity and returns views that live in a sheet above it, so it probably goes through every open window rather than a single view tree. That helper is defined elsewhere, so this is an inference, but the cost surely grows with the number of views on screen. While the guests sheet is open, the rooms page lies beneath it, and a selector lookup may well visit that page before it reaches the sheet.

Take addRoom(a, 2, 1) as an example. Apart from the two waits, the present lines call find three more times before the final tap: once for rvRoomTypes, once for guestSelectorAdult and once for guestSelectorChild. With the new lines none of those three calls remains, and the two selectors are looked up inside the sheet only. For addRoom(a, 1, 0) no plus is tapped, so the only saving is the second lookup of the room type list. With three adults the present lines would search for the adult selector twice, whereas the new ones resolve its plus button once and click it twice.

I keep the view that the wait finds by assigning it to a local lateinit var inside the condition. That is safe because the code after waitUntil runs only once the condition has been true, so the variable is set by then. A nullable var would also work, but every use after the wait would need another assertion. From the apply button, rootView gives the top of the sheet's own window, and both the selectors and the button belong to that sheet. I prefer this to keeping views in fields of the test class, because the rotation test recreates the activity and a kept view would then belong to a dead screen.

The plan lookup moves into firstPlan, since the rotation test spells out the same chain from rvRoomTypes through rvPlans to the first child. There is one small difference in behaviour: the wait now also covers the first row of rvPlans, where the present code waits for the room row only and would fail at once if the plans were not laid out yet. In the rotation test a room has already been added through that very plan, so the wait should succeed on its first pass.

The edge case to respect is a count of zero. The present repeat blocks do no lookup at all when children or free is 0, so increase returns before it touches the sheet in that case. The number and order of clicks stay the same: adults, then children, then the free-stay plus. I leave the final tap on applyGuestBtn alone even though the button is already known, because tap probably also lets the main looper run, and a bare performClick could change what the next wait sees.

The slot check in the cart has a smaller version of the same problem. The lambda given to none creates a new list of three labels for each text, so a cart with 40 texts and no match builds 40 lists. Creating the set before the scan leaves one, and the comparison with "3 hrs", "6 hrs" and "12 hrs" is unchanged.

No new test is needed, because no expectation changes. The rotation test still has to see "3 out of 4 Guests accommodated in 1 Rooms" after addRoom(a, 2, 1), which fails if a plus tap is lost, and it still has to reach four roots after the policy and select clicks on the shared plan. I do not assert a duration or a number of lookups: a time limit would depend on the machine, and counting would need hooks in the shared helpers.

@@ -78,15 +78,33 @@
         return a
     }
 
+    /** The first plan of the first room type, once it is laid out; the view the wait found is the one returned, not looked up again. */
+    private fun firstPlan(a: Activity): View {
+        lateinit var plan: View
+        waitUntil(what = "room types") {
+            find<RecyclerView>(a, R.id.rvRoomTypes)?.getChildAt(0)
+                ?.findViewById<RecyclerView>(R.id.rvPlans)?.getChildAt(0)
+                ?.also { plan = it } != null
+        }
+        return plan
+    }
+
+    /** [times] taps on the plus of the counter [selector], looked up once and in the guests [sheet] only. */
+    private fun increase(sheet: View, selector: Int, times: Int) {
+        if (times == 0) return
+        val plus = sheet.findViewById<View>(selector)!!.findViewById<View>(R.id.increaseBtn)!!
+        repeat(times) { plus.performClick() }
+    }
+
     /** "Add" on the first plan of the first room type, then the guests sheet with [adults] and [children], then [free] taps on the free-stay plus. */
     private fun addRoom(a: Activity, adults: Int, children: Int, free: Int = 0) {
-        waitUntil(what = "room types") { find<RecyclerView>(a, R.id.rvRoomTypes)?.getChildAt(0) != null }
-        val room = find<RecyclerView>(a, R.id.rvRoomTypes)!!.getChildAt(0)
-        room.findViewById<RecyclerView>(R.id.rvPlans)!!.getChildAt(0).findViewById<View>(R.id.rp_select_cont)!!.performClick()
-        waitUntil(what = "guests sheet") { find<View>(a, R.id.applyGuestBtn) != null }
-        repeat(adults - 1) { find<View>(a, R.id.guestSelectorAdult)!!.findViewById<View>(R.id.increaseBtn)!!.performClick() }
-        repeat(children) { find<View>(a, R.id.guestSelectorChild)!!.findViewById<View>(R.id.increaseBtn)!!.performClick() }
-        repeat(free) { find<View>(a, R.id.guestSelectorInfant)!!.findViewById<View>(R.id.increaseBtn)!!.performClick() }
+        firstPlan(a).findViewById<View>(R.id.rp_select_cont)!!.performClick()
+        lateinit var applyGuests: View
+        waitUntil(what = "guests sheet") { find<View>(a, R.id.applyGuestBtn)?.also { applyGuests = it } != null }
+        val sheet = applyGuests.rootView   // the sheet's own window, without the rooms page under it
+        increase(sheet, R.id.guestSelectorAdult, adults - 1)
+        increase(sheet, R.id.guestSelectorChild, children)
+        increase(sheet, R.id.guestSelectorInfant, free)
         tap(a, R.id.applyGuestBtn)
     }
 
@@ -135,7 +153,8 @@
         tap(a, R.id.wallet_layout)
         waitForText({ a }, "Apply 300 Reward Cash")
         // none of the hourly cart's controls: its 3/6/12 hrs slots, its room, adult and child counters, its check-in row
-        assertTrue(texts(a).none { it in listOf("3 hrs", "6 hrs", "12 hrs") } &&
+        val hourlySlots = setOf("3 hrs", "6 hrs", "12 hrs")
+        assertTrue(texts(a).none { it in hourlySlots } &&
             listOf(R.id.bookingRoomInc, R.id.bookingAdultInc, R.id.bookingChildInc, R.id.checkin_layout).all { find<View>(a, it) == null })
         tap(a, R.id.countLayout)
         val pay = shadowOf(a).nextStartedActivity
@@ -172,7 +191,7 @@
         addRoom(a, 2, 1)
         waitForText({ a }, "3 out of 4 Guests accommodated in 1 Rooms")
         tap(a, R.id.linearLayout23)
-        val plan = find<RecyclerView>(a, R.id.rvRoomTypes)!!.getChildAt(0).findViewById<RecyclerView>(R.id.rvPlans)!!.getChildAt(0)
+        val plan = firstPlan(a)
         plan.findViewById<View>(R.id.rp_view_policy)!!.performClick()
         plan.findViewById<View>(R.id.rp_select_cont)!!.performClick()
         waitUntil(what = "three sheets") { roots(a).size == 4 }
